The sub-code message encrypts its fields once, at the first length query, and then keeps that ciphertext. A setter called afterwards is silently ignored. Calling packet before any length query writes no ciphertext at all. Both length fields are single signed bytes. A verified text or sub code longer than 127 bytes ends up as a negative capacity or a buffer overflow deep in the packing code. What is sent should always follow the latest setter calls, whichever of sizing or writing comes first. Oversized fields should be rejected where they are set, with a message that names the field.

Today the encrypted payload is built lazily inside encryptPayload. It runs only while payload is null. Only getPayloadLength calls it. Once the ciphertext exists, nothing ever clears it. The class comment and the comment on encryptPayload both state this openly: setters called after the first length query do not change what is sent, and packet never builds the payload, so getPayloadLength must run first. These are ordering rules a caller has to know from a comment. Break either one and the device gets either stale data or a message with no payload.

Take the case the existing comment uses. The message id gives a 2-byte verified text, the sub code is 6 bytes, and an expiry is set. That packs into 2 + 3 + 6 + 2 = 13 plaintext bytes. If the caller queries the length and then calls setSubCode with an 8-byte code, the stored ciphertext still encodes the 6-byte code. The new code is never sent, and nothing reports it. The same holds for a later setPinCode or setExpiredTime: the key or the expiry simply does not reach the wire.

The second weakness is the length fields. setSubCode and setVerifiedText cast the array length to a byte, and encryptPayload adds those signed bytes to compute the buffer size. For a 200-byte sub code, subCodeLen becomes -56. With the 2-byte verified text and an expiry, the size is 2 + 3 - 56 + 2 = -49, and ByteBuffer.allocate rejects the negative capacity. For a 256-byte sub code, the cast gives 0, the buffer is allocated for only the header bytes, and putting the array overflows it. Every length from 128 up fails in one of these obscure ways, and only at the first length query, far from the call that caused it. So the real limit today is 127 bytes per field. The code should say so and enforce it where the value comes in.

There is also a quieter mismatch. The fields are public. Someone can assign verifiedTextLen or subCodeLen directly so that they disagree with the arrays. Then the allocation uses one number while the put writes another, which ends in either an overflow or trailing zero bytes inside the encrypted block.

I want one rule to cover all of this: the ciphertext is a derived value, dropped whenever its inputs change and rebuilt on demand. Each setter that feeds the plaintext or the key clears payload: setSubCode, setVerifiedText, setPinCode and setExpiredTime. setMsgId already goes through setVerifiedText, so it inherits the clearing. packet calls encryptPayload before it writes anything, so the order of sizing and writing no longer matters. Because encryptPayload still does nothing while payload is non-null, a payload filled by parse stays untouched. parse keeps the received ciphertext as it does now, and writing that instance back out sends exactly the bytes that were read.

I considered the other shape the code suggests: drop the cache and encrypt on every call to getPayloadLength and packet. That doubles the AES work for every message. It also leaves a parsed instance with nothing to encrypt, because parse never fills the plaintext fields, so packet would fail or send garbage for it. Clearing the cache in the setters keeps the single encryption per change and keeps parsed instances working. I also considered a dirty flag beside payload. It adds state that can drift from payload itself. A null payload already means "needs building", and the existing check relies on exactly that.

For the limit, I add a private constant equal to Byte.MAX_VALUE and a small helper that throws IllegalArgumentException naming the field and its length. setSubCode and setVerifiedText call it before storing anything, so a rejected value leaves the previous state intact. I keep the signed-byte limit instead of raising it to 255. The device side might read those bytes as unsigned, but I cannot confirm that from here, and changing what the length byte means would be a protocol change. 127 is what works today, so enforcing it changes no valid message.

The packing moves into its own method that returns the plaintext array, leaving encryptPayload to do only the null check, the AES call and the wrapping of GeneralSecurityException in RuntimeException, as before. The packing method checks that the verified text and the sub code are set, and it runs the same length check again. The fields are public, so a caller can bypass the setters. There the failure is an IllegalStateException, because the message as a whole is incomplete, not one argument. The packing then writes verifiedTextLen and subCodeLen from the actual array lengths and uses those lengths for the buffer size. A stray directly assigned length byte can therefore no longer disagree with the data after it. The expiry is packed under hasExpiredTime instead of the duplicated bit test, so the size calculation and the write use the same condition.

For the byte layout, nothing changes: verified-text length, verified text, flag, sub-code length, sub code, then the optional two-byte expiry, encrypted with AES-CBC under the MD5 digest of the pin code. For valid input, the 13-byte example above produces the same plaintext and the same ciphertext as today.

Callers will notice three things. An oversized sub code or verified text now fails at the setter with IllegalArgumentException and a readable message. Today the IllegalArgumentException from allocate or a BufferOverflowException surfaces from getPayloadLength. Setters called after a length query now take effect. Directly assigned length bytes are overwritten from the arrays when the payload is built. The existing task creates the message with a fresh constructor and a chain of setters. That pattern gets the same bytes as before, since the ciphertext is only built after all setters have run.

One edge case needs care. If a setter runs between a length query and packet, the payload is rebuilt in packet. Its length can differ from what was reported, because AES-CBC output length follows the padded plaintext length. That is still better than sending the old data under the new length. The base class probably sizes the buffer from getPayloadLength just before calling packet, so in normal use the two stay together. I still build the payload at the top of packet, before the header is written, so any header write in the base class sees the final payload.

The comments need fixing. The class comment currently says packet never builds the payload and that getPayloadLength must run first, which becomes false, and it should state the 127-byte limit. The comment on the cache method, about setters after the first query having no effect, becomes false too. The comment in parse stays true as written.

A test should pin down the following. A message whose sub code changes after a length query writes the same ciphertext as a fresh message built directly with the final values. packet without a prior length query writes a non-empty ciphertext. A 127-byte sub code is accepted, while a 128-byte one throws from setSubCode and leaves the earlier sub code in place. A parsed instance written back out reproduces the received payload byte for byte. Clearing the expiry bit by hand and clearing payload should drop the two trailing plaintext bytes, which confirms that the size and the write share one condition.

@@ -1,9 +1,11 @@
 /*
- * Sends a sub code to a device in encrypted form. The setters fill plaintext fields. The first
- * call to getPayloadLength packs them in this order: verified-text length, verified text, flag,
- * sub-code length, sub code and, when bit 0 of flag is set, a two-byte expiry. It then encrypts
- * the block with AES-CBC keyed by the MD5 digest of the pin code. packet writes only the message
- * id and this stored payload and never builds it, so getPayloadLength must run before packet.
+ * Sends a sub code to a device in encrypted form. The setters fill plaintext fields. The payload
+ * packs them in this order: verified-text length, verified text, flag, sub-code length, sub code
+ * and, when bit 0 of flag is set, a two-byte expiry. The block is then encrypted with AES-CBC
+ * keyed by the MD5 digest of the pin code. Both getPayloadLength and packet build the ciphertext
+ * when none is stored, and every setter drops the stored ciphertext, so what is sent always
+ * follows the latest setter calls. Each length field is one signed byte, so the verified text and
+ * the sub code may hold at most 127 bytes.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -18,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TlvSendSubCode extends TLVHeaderNewPacket {
+    private static final int MAX_FIELD_LENGTH = Byte.MAX_VALUE;
+
     public short msgId;
     public byte flag;//bit 0 : 0-without expired time, 1-with expired time
                     //bit 7-1 : reserved bit
@@ -36,6 +40,7 @@
 
     @Override
     public void packet(@NotNull ByteBuffer packet) {
+        encryptPayload();
         super.packet(packet);
 
         packet.putShort(msgId);
@@ -50,34 +55,66 @@
     }
 
     /**
-     * Runs only while payload is null, so the ciphertext is built once. Setters called after the
-     * first length query do not change what is sent.
+     * Runs only while payload is null. Every setter clears payload, so the ciphertext is rebuilt
+     * from the current fields the next time it is sized or written. A payload filled by parse is
+     * kept as it is until a setter is called.
      */
     private void encryptPayload() {
+        if(payload != null){
+            return;
+        }
+        byte[] plainPayload = buildPlainPayload();
         try {
-            if(payload == null){
-                // One byte each goes to the two length fields and the flag. For example, a 2-byte
-                // verified text and a 6-byte sub code with an expiry give 2 + 3 + 6 + 2 = 13
-                // plaintext bytes.
-                int payLoadLength = verifiedTextLen + 1 + 1 + 1 + subCodeLen;
-                if(hasExpiredTime()){
-                    payLoadLength += 2;
-                }
-                ByteBuffer byteBuffer = ByteBuffer.allocate(payLoadLength);
-                byteBuffer.put(verifiedTextLen);
-                byteBuffer.put(verifiedText);
-                byteBuffer.put(flag);
-                byteBuffer.put(subCodeLen);
-                byteBuffer.put(subCode);
-                if((byte)(flag & 0x1) > 0){
-                    byteBuffer.putShort(expiredTime);
-                }
-                payload = AESHelper.encryptAESCBC(byteBuffer.array(), ByteUtil.digestMD5(pinCode));
-            }
+            payload = AESHelper.encryptAESCBC(plainPayload, ByteUtil.digestMD5(pinCode));
         } catch (GeneralSecurityException e) {
             // Encryption failures are rethrown unchecked, so getPayloadLength declares no checked
             // exception.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Packs the plaintext fields. The length bytes are taken from the arrays themselves, so a
+     * length field assigned directly can no longer disagree with the bytes that follow it.
+     */
+    private byte[] buildPlainPayload() {
+        if(verifiedText == null){
+            throw new IllegalStateException("verified text is not set");
+        }
+        if(subCode == null){
+            throw new IllegalStateException("sub code is not set");
+        }
+        try {
+            checkFieldLength("verified text", verifiedText.length);
+            checkFieldLength("sub code", subCode.length);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        verifiedTextLen = (byte) verifiedText.length;
+        subCodeLen = (byte) subCode.length;
+        // One byte each goes to the two length fields and the flag. For example, a 2-byte
+        // verified text and a 6-byte sub code with an expiry give 2 + 3 + 6 + 2 = 13
+        // plaintext bytes.
+        int payLoadLength = verifiedText.length + 1 + 1 + 1 + subCode.length;
+        if(hasExpiredTime()){
+            payLoadLength += 2;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(payLoadLength);
+        byteBuffer.put(verifiedTextLen);
+        byteBuffer.put(verifiedText);
+        byteBuffer.put(flag);
+        byteBuffer.put(subCodeLen);
+        byteBuffer.put(subCode);
+        if(hasExpiredTime()){
+            byteBuffer.putShort(expiredTime);
+        }
+        return byteBuffer.array();
+    }
+
+    private static void checkFieldLength(String name, int length) {
+        if(length > MAX_FIELD_LENGTH){
+            throw new IllegalArgumentException(name + " is " + length + " bytes, at most "
+                    + MAX_FIELD_LENGTH + " bytes fit its length field");
         }
     }
 
@@ -100,25 +137,31 @@
     }
 
     public TlvSendSubCode setSubCode(@NotNull byte[] subCode) {
+        checkFieldLength("sub code", ByteUtil.getBytesLength(subCode));
         this.subCode = subCode;
         this.subCodeLen = (byte) ByteUtil.getBytesLength(subCode);
+        this.payload = null;
         return this;
     }
 
     public TlvSendSubCode setVerifiedText(@NotNull byte[] verifiedText) {
+        checkFieldLength("verified text", ByteUtil.getBytesLength(verifiedText));
         this.verifiedText = verifiedText;
         this.verifiedTextLen = (byte) ByteUtil.getBytesLength(verifiedText);
+        this.payload = null;
         return this;
     }
 
     public TlvSendSubCode setPinCode(@NotNull byte[] pinCode) {
         this.pinCode = pinCode;
+        this.payload = null;
         return this;
     }
 
     public TlvSendSubCode setExpiredTime(short expiredTime) {
         this.flag = ByteUtil.setBit(this.flag, 0, true);
         this.expiredTime = expiredTime;
+        this.payload = null;
         return this;
     }
 
